When the topic page test fails, it says very little about why. The waits for the title bar and the latest tab give no hint of what the page held when they gave up. A wrong post count shows only two numbers, and the title, card and text checks fail with no message at all.

A failure should tell the reader what was actually there: the title bar's texts, whether the latest tab had a view and posts, which posts were listed, and the measured sizes and text of the card. Everything checked today must stay checked.

The test drives a whole page against asynchronous loading, so when it breaks the first question is how far the page got. The present lines do not answer that. The title wait and the latest-tab wait are bare calls to `FeedSession.await` with a boolean condition. Whatever that method reports when it gives up, it receives only a true or false, so it probably cannot say what the title bar contained or whether the adapter existed.

The latest-tab condition hides two quite different failures behind one false. `latest.adapter != null && latest.adapter.getDataItemCount() > 0` is false both when the fragment never got an adapter and when the adapter is there with zero posts. The first suggests the tab was never set up or never started loading; the second points to the backend query or the tagging. I want the failure to separate them, and to say whether the fragment has a view, because the layout check further down needs one.

The assertions after the waits have the same gap. If the untagged post leaks into the tab, `assertEquals(1, latest.adapter.getDataItemCount())` fails with expected 1 but was 2, and nobody learns which post is the extra one. With the descriptions gathered first, the same failure starts with "posts under the latest tab: [hairpins at dawn, not about roads]" and still ends with the two numbers. I keep the count as the checked value instead of comparing lists, so the check itself stays what it is and only its message grows.

The card check is a plain `assertTrue` on a strict comparison. With the list laid out at 720 by 2400, a card stretched to the full height has its bottom at 2400, and 2400 < 2400 is false. Today that yields an assertion error without any text. Afterwards it reads "card's bottom 2400, list's height 2400", which tells a stretched card from one that merely overflows, say at 2650. The text check joins two facts with `&&`, so a height of 0 and a wrong string look identical. Splitting it into a height check with the height in its message and an `assertEquals` on the string requires exactly the same things and names the half that failed.

For the waits I considered putting a message into `FeedSession.await` itself, but that is shared and the useful state is particular to this page. A small private wrapper here is enough. It runs the wait, and if that throws an exception or an assertion error, it throws a new `AssertionError` with a description of the page and the first failure as its cause. The description is a callable and not a ready string, since it has to be read when the wait gives up; built beforehand, it would describe the page before loading.

The wrapper takes the whole `FeedSession.await` call as a runnable step and not just the condition. That way both conditions stay word for word as they are, and I need not rely on which functional type `await` accepts. The step's interface permits checked exceptions, which the test method already declares. This all rests on `await` throwing when it gives up, which it probably does; should it return quietly instead, the title check that follows now carries the title bar's texts in its own message.

Reading the state can fail too, for example if the toolbar field is null. An exception from there would replace the original failure and make matters worse than today, so the wrapper catches it and puts it in the message, and the cause is kept. A missing card view still ends in a null pointer exception, now on the line that builds the message, and I leave that alone because the stack trace already points at the card.

On a passing run nothing differs except that the title bar is read once more for its message and the descriptions are walked once. No separate test is called for, since these lines only speak when something else breaks. A quick way to try them is to expect a wrong title locally and confirm that the failure lists the real texts with the wait's own error underneath.

@@ -34,7 +34,9 @@
 import com.velveria.oc.m01.view.gui.detail.recyclerview.activity.PostDetailScreensTest;
 import com.velveria.oc.m01.view.gui.detail.topic.latests.TopicLatestsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +77,8 @@
         assertEquals(TopicDetailActivity.class.getName(), opened[0].getComponent().getClassName());
         TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class, opened[0]).setup().visible().get();
         // The title bar shows the name after "# ", so the topic appears as "# Mountain roads".
-        FeedSession.await(() -> PostDetailScreensTest.texts(page.mAmToolBar).contains("# Mountain roads"));
+        waitShowing(() -> FeedSession.await(() -> PostDetailScreensTest.texts(page.mAmToolBar).contains("# Mountain roads")),
+                () -> "title bar: " + PostDetailScreensTest.texts(page.mAmToolBar));
         page.mUnScrollViewPager.setCurrentItem(1);
         List<Fragment> tabs = ReflectionHelpers.getField(page, "fragments");
         // The fragment at index 1 of the activity's private fragments list matches pager item 1,
@@ -83,11 +86,19 @@
         TopicLatestsFragment latest = (TopicLatestsFragment) tabs.get(1);
         // The fragment's adapter may still be null when loading starts, so the wait checks for
         // null before it checks for data.
-        FeedSession.await(() -> latest.adapter != null && latest.adapter.getDataItemCount() > 0);
+        waitShowing(() -> FeedSession.await(() -> latest.adapter != null && latest.adapter.getDataItemCount() > 0),
+                () -> "latest tab has a view: " + (latest.getView() != null) + ", its posts: "
+                        + (latest.adapter == null ? "no adapter yet" : String.valueOf(latest.adapter.getDataItemCount())));
 
-        assertTrue(PostDetailScreensTest.texts(page.mAmToolBar).contains("# Mountain roads"));
-        // the latest tab lists the topic's post only, as the card the feed shows it with
-        assertEquals(1, latest.adapter.getDataItemCount());
+        assertTrue("title bar: " + PostDetailScreensTest.texts(page.mAmToolBar),
+                PostDetailScreensTest.texts(page.mAmToolBar).contains("# Mountain roads"));
+        // the latest tab lists the topic's post only, as the card the feed shows it with; the
+        // descriptions tell which post is too many when the count is off
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < latest.adapter.getDataItemCount(); i++) {
+            listed.add(((RecommedBean) latest.adapter.getDataItems().get(i)).getDescription());
+        }
+        assertEquals("posts under the latest tab: " + listed, 1, latest.adapter.getDataItemCount());
         assertEquals("hairpins at dawn", ((RecommedBean) latest.adapter.getDataItems().get(0)).getDescription());
         assertEquals(1, page.mUnScrollViewPager.getCurrentItem());
         // laid out at a fixed size, the post's card takes its content's height and ends inside the list
@@ -96,11 +107,14 @@
         // the list's height would end at 2400 and fail the bottom check.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2400);
-        assertTrue(list.findViewById(R.id.ll_once_pic_root).getBottom() < list.getHeight());
+        View card = list.findViewById(R.id.ll_once_pic_root);
+        assertTrue("card's bottom " + card.getBottom() + ", list's height " + list.getHeight(),
+                card.getBottom() < list.getHeight());
         // the card shows the post's text under its picture
         TextView text = list.findViewById(R.id.tv_article);
         // A height above zero shows the text is laid out, not only set.
-        assertTrue(text.getHeight() > 0 && text.getText().toString().equals("hairpins at dawn"));
+        assertTrue("height of the card's text: " + text.getHeight(), text.getHeight() > 0);
+        assertEquals("the card's text", "hairpins at dawn", text.getText().toString());
 
         // joining: the popup's post type opens the post editor with the topic
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -129,6 +143,27 @@
         assertEquals(topic, topics.get(0).getProductId());
     }
 
+    // Runs a wait and, when it fails, fails with what the page holds at that moment; the wait's
+    // own failure is kept as the cause.
+    private static void waitShowing(Wait wait, Callable<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String held;
+            try {
+                held = state.call();
+            } catch (Exception unreadable) {
+                held = "page state unreadable: " + unreadable;
+            }
+            throw new AssertionError("gave up waiting; " + held, failure);
+        }
+    }
+
+    // A whole wait as one step, free to throw what the test method may throw.
+    private interface Wait {
+        void run() throws Exception;
+    }
+
     // Publishes a one-image picture post as the signed-in account; a null topic leaves the topic
     // list unset.
     private static void publish(String text, String topic) {
